A conductor's UPI id, bank name, account number and IFSC code reach the app with any stray spaces or line breaks around them that the server sent. A padded value fails an exact comparison, and a blank one looks filled in. These four should read clean.

The getters for upiId, bankName, accountNo and ifscCode return the field untouched, and the comment above the fields says empty or malformed values pass through as sent. That is reasonable for a wrong code, which should stay recognisable as wrong, but padding is different: it carries no meaning, is hard to see on a screen, and still takes part in equality and emptiness checks. An IfscCode of "ABCD0123456 " currently comes back with its trailing space, so it does not equal "ABCD0123456", and an AccountNo of "  " is not empty.

I want to clean the values where they are read and leave the fields as they were parsed. Gson fills annotated fields directly, so there is no setter to hook into, and a custom type adapter would be a lot of machinery for four strings. Asking every caller to trim would scatter the same rule and be easy to forget. The shared step can be an instance method of the row class itself: the row is an inner class that Gson probably creates with no enclosing object, so an instance method on the outer class could fail on parsed rows, while a static method inside an inner class is rejected by older Java levels.

With the new getters, "ABCD0123456 " reads as "ABCD0123456" and "  " reads as "". A missing value stays null, so callers that already distinguish null see no difference. Only the ends are touched: "1234 5678" keeps its inner space, letter case is left alone, and a non-breaking space survives because trim does not treat it as whitespace. The field comment has to change too, since it promises the values exactly as sent.

A test should parse a row with padding on all four keys and check each getter, then cover a blank value, an absent key and an account number with an inner space. Whether any screen relies on the padded text still has to be checked, though I think it is unlikely.

@@ -132,8 +132,9 @@
         @Expose
         private String remarks;
         /**
-         * UpiId, BankName, AccountNo and IfscCode are plain strings with no format check here, so
-         * empty or malformed values pass through as sent.
+         * UpiId, BankName, AccountNo and IfscCode are kept here as sent. Their getters drop
+         * surrounding whitespace, so a blank value reads as empty; there is no format check, so
+         * an otherwise malformed value still passes through.
          */
         @SerializedName("UpiId")
         @Expose
@@ -243,19 +244,26 @@
         }
 
         public String getUpiId() {
-            return upiId;
+            return trimDetail(upiId);
         }
 
         public String getBankName() {
-            return bankName;
+            return trimDetail(bankName);
         }
 
         public String getAccountNo() {
-            return accountNo;
+            return trimDetail(accountNo);
         }
 
         public String getIfscCode() {
-            return ifscCode;
+            return trimDetail(ifscCode);
+        }
+
+        /**
+         * Surrounding whitespace is never part of a payment detail; a missing value stays null.
+         */
+        private String trimDetail(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getIsBlackList() {
